Downloaded images are always decoded at their full resolution, however small the view that shows them. A photo of several thousand pixels behind a small thumbnail costs many megabytes of bitmap memory and is then scaled down on every draw. Images should take roughly the memory that their view calls for, without looking coarser than they do now. Views that take their size from the image, and views that draw it unscaled or through their own matrix, must keep getting the full-size picture. Each image must still be downloaded only once per load, and existing calls must keep working unchanged.

Today the loader opens the URL and hands the stream straight to `BitmapFactory.decodeStream(it)` with no options. That call produces a bitmap with every pixel of the source, and nothing about `imageView` influences it. The cost follows the server's picture and not the place where it is shown. The course overview fragment loads its images through this object, so a screen with a large upload behind a modest view pays for all of it.

`BitmapFactory` already has the tool for this: a bounds-only pass that reports the dimensions, then a real decode with `inSampleSize`. The difficulty is that two passes need the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic, and mark and reset would depend on how far the header parsing reads. I read the compressed bytes into an array inside the same callable and decode from that twice. The array lives alongside the bitmap for a moment, but it is compressed data and normally much smaller than the pixels it saves.

The target size should come from the layout parameters, not from `imageView.width`. A load is probably often started before the first layout pass, when the measured width is still 0, whereas a fixed size is already in the parameters. For a match-parent or zero dimension the final size is not known yet, so I take the screen's dimension as a generous stand-in. The view has to be read on the calling thread before the work moves to `Schedulers.io()`, so the target is computed ahead of the callable and only captured by it.

Some views must be left alone. With `WRAP_CONTENT` in either direction the bitmap's own size drives the layout, so a sampled picture could shrink the view. With the scale types `CENTER` and `MATRIX` the picture is drawn in its own pixels or through a caller's matrix, and sampling would show it smaller. For those, and for a view without layout parameters, the target is null and the decode uses plain default options, which gives the full size as before. The remaining scale types fit the picture to the view, so they only need enough pixels.

The sample factor doubles only while both resulting dimensions still cover the target. Take a 2000 by 1500 picture in a 200 by 200 view. Now it decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With the new rule, factor 4 gives 500 by 375, and factor 8 would give 250 by 187, which is below 200 in height, so it stops at 4. That is 750,000 bytes, and the view still scales down and never up. A 150 by 150 picture in the same view keeps factor 1.

Requiring both dimensions is deliberately cautious. A very wide, low banner may stay at full size even where a fitted view could do with less, but a cropping view needs both sides covered, and one rule is easier to trust. If the data is no image, the bounds pass reports -1, the loop ends at once with factor 1, and the real decode yields null, which `fromCallable` turns into an error that reaches the existing `Timber.w` handler. The comparison of `imageView.tag` with `url` is untouched, so a reused view keeps its newer picture. One limit remains: a view enlarged after loading shows the sampled bitmap until it is loaded again.

A test should pin the size of the bitmap that ends up in the view: 500 by 375 for the example above, and the full 2000 by 1500 when a dimension is `WRAP_CONTENT` or the scale type is `CENTER` or `MATRIX`. A picture exactly twice the target in both directions should come out at exactly the target, since the comparison includes equality. Undecodable data should leave the placeholder in place, and a single load should open the URL only once.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +26,12 @@
         imageView.setImageDrawable(placeholder)
         imageView.tag = url
         if (url.isNullOrEmpty()) return
-        Single.fromCallable<Bitmap> { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+        // Read here, as the view may only be touched on the calling thread.
+        val target = targetSize(imageView)
+        Single.fromCallable<Bitmap> {
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes, target))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (imageView.tag == url) imageView.setImageBitmap(it) }, { Timber.w(it, "Image %s not loaded", url) })
@@ -36,6 +43,39 @@
     fun loadImageWithDrawableRes(imageView: ImageView, url: String?, placeholderRes: Int) = loadImage(imageView, url, placeholderRes)
 
     fun loadImageWithDrawable(imageView: ImageView, url: String?, placeholder: Drawable?) = loadImage(imageView, url, placeholder)
+
+    // The pixels the view can show at most, or null when it needs the image in full: its size
+    // follows from the image, or the image is drawn unscaled or through the view's own matrix.
+    private fun targetSize(imageView: ImageView): Point? {
+        val params = imageView.layoutParams ?: return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        // A size that only the layout will settle counts as the whole screen.
+        val screen = imageView.resources.displayMetrics
+        return Point(
+            if (params.width > 0) params.width else screen.widthPixels,
+            if (params.height > 0) params.height else screen.heightPixels
+        )
+    }
+
+    private fun decodeOptions(bytes: ByteArray, target: Point?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (target == null) return options
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        return options
+    }
+
+    // The largest power of two that still leaves the image covering the target both ways.
+    private fun sampleSize(width: Int, height: Int, target: Point): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) sample *= 2
+        return sample
+    }
 
     // A missing or malformed colour gives the fallback colour.
     fun setTextColor(textView: TextView, color: String?, fallback: String) {
